The sound tests stop short in a few places. After audio is switched back on, only the replayed track is checked, so nobody confirms that effects play again or that no stray alert sounds. Saving is only checked for the first click of each switch. Clicking a switch back to its fresh-install value is never shown to be saved. A relaunch is only checked through the manager's flags, never through what actually plays. The tests should cover the way back as well as the way out, so a switch that saves or restores only halfway cannot pass.

The first test clicks effects, music and audio in turn from the options menu. Before the first click and after each switch is turned off, it calls playedOnAFrame, which raises the engine's alert and a music change, draws a frame and reports "effects", " music", both or nothing. The test ends by clicking audio back on and asserting that the current track was played. It stops there. It never shows that effects are audible again after audio returns, and it never shows that switching audio on plays only the track and not a leftover alert. If the audio switch brought back only the music path, the test would still pass.

The second test starts from a fresh install and clicks each switch once. Music goes from off to on, and audio and effects go from on to off. It checks the stored value of each and then relaunches. After the relaunch it reads musicOn, soundOn and effectsOn. Every click in that test moves a switch away from its default. So if the save were written only when a switch turns on, or only when it turns off, half the cases could still pass. The flags are also an indirect check. Nothing after a relaunch shows that the saved values govern what actually comes out of the SoundManager.

I want to fill these gaps with cases that use only what the file already uses: the menu clicks, prefs(), AppStart.launch(), playedOnAFrame and the shadow pool. I could make the existing cases longer with extra click pairs, but that would tangle their story. The first test is about which sounds play. The second is about one click being saved and reloaded. So I add to each only where its own story is incomplete. The round trip and the relaunch-then-play checks go into two new tests.

In the first test, right after audio goes back on, I assert that the alert was not played during that click. Then I call playedOnAFrame once more and expect "effects music". At this point all three switches are on again: effects was flipped twice, music twice and audio twice. Today the lines end with only the track check, so the effects half is not covered at all. With the new lines, a broken restore that left effects silent would give " music" instead and fail. The comment above the test says turning audio back on replays the track. I extend it to say that both kinds play again.

In the second test, after the relaunch and the flag checks, audio is saved off. So a frame with an alert and a music change should play nothing, and playedOnAFrame should return "". This turns the flag checks into a check on real output. It relies on engine() and frame() working after AppStart.launch() as they do after toTitle(). That is probably so, because both reach the same MainActivity.gameView, but I still have to check it when running the test.

The first new test launches fresh and clicks each switch twice. Each pair should leave the stored value where a fresh install has it. musIs should read 0 and is queried with a default of 1. audIs and effIs should read 1 and are queried with a default of 0. The opposite defaults make sure a missing key cannot pass for a written one. A relaunch then has to show musicOn false and soundOn and effectsOn true. For example, if the save on the second music click were skipped, musIs would stay 1 from the first click and the assertEquals(0, ...) would fail.

The second new test writes the preferences directly and launches. I take this approach from the first test, which puts musIs into prefs before opening the title. With musIs 1 and effIs 0 saved, a frame should play only the track, so the result is " music". Then I save audIs 0 and effIs 1 and launch again. musIs is still 1, so both kinds are saved on, yet the audio switch should silence everything and give "". These two launches pin down that the master switch outranks the others when it comes from storage, not only when it comes from a menu click.

The edge cases are mostly about defaults. A fresh install has music off, so the new round-trip test expects musicOn false at the end, not true. The relaunch test has to set musIs to 1 explicitly, or " music" could never appear. The key names musIs, audIs and effIs stay exactly as the existing lines use them, because saved data depends on them. None of the helper signatures change, so the other test class that calls pool() and reads the track resources keeps working.

Finally, the header comment describes what the file checks. It says the switches decide what plays and that flipping one saves it at once. I widen it to say that this holds whether a switch is turned off or back on, and that the saved switches decide what plays after the next launch. That way the description matches the cases.

@@ -1,7 +1,9 @@
 /*
- * Checks that the audio, music and effects switches decide what the SoundManager plays, and that
- * flipping one in the options menu saves it at once. playedOnAFrame raises an alert and a music
- * change in the engine, draws one frame and reads the shadow pool's record to name what played.
+ * Checks that the audio, music and effects switches decide what the SoundManager plays, that
+ * flipping one in the options menu saves it at once, whether it is turned off or back on, and
+ * that the saved switches decide what plays after the next launch. playedOnAFrame raises an
+ * alert and a music change in the engine, draws one frame and reads the shadow pool's record
+ * to name what played.
  */
 package com.lorrador.zombietowerdefense;
 
@@ -37,7 +39,8 @@
     @Test
     public void theSwitchesDecideWhatPlays() {
 	// Music starts on, so every switch begins on; each menu click flips one switch, the audio
-	// switch silences both kinds, and turning it back on replays the track at once.
+	// switch silences both kinds, and turning it back on replays the track at once and lets
+	// both kinds play again.
 	prefs().edit().putInt("musIs", 1).commit();
 	ShadowActivity menu = shadowOf(toTitle().get());
 	assertEquals("effects music", playedOnAFrame());
@@ -54,6 +57,8 @@
 	pool().clearPlayed();
 	menu.clickMenuItem(R.id.audio_app);
 	assertTrue(pool().wasResourcePlayed(MainActivity.gameView.sound.trackResources[engine().musicTrack]));
+	assertFalse(pool().wasResourcePlayed(R.raw.alert));
+	assertEquals("effects music", playedOnAFrame());
     }
 
     @Test
@@ -72,5 +77,39 @@
 	assertTrue(sound.musicOn);
 	assertFalse(sound.soundOn);
 	assertFalse(sound.effectsOn);
+	// Audio was saved off, so nothing plays after the relaunch.
+	assertEquals("", playedOnAFrame());
+    }
+
+    @Test
+    public void aSwitchFlippedTwiceIsSavedBackWhereItStarted() {
+	ShadowActivity menu = shadowOf(AppStart.launch().get());
+	// The second click of each pair must be saved too, leaving the fresh-install values.
+	menu.clickMenuItem(R.id.music);
+	menu.clickMenuItem(R.id.music);
+	assertEquals(0, prefs().getInt("musIs", 1));
+	menu.clickMenuItem(R.id.audio_app);
+	menu.clickMenuItem(R.id.audio_app);
+	assertEquals(1, prefs().getInt("audIs", 0));
+	menu.clickMenuItem(R.id.effects);
+	menu.clickMenuItem(R.id.effects);
+	assertEquals(1, prefs().getInt("effIs", 0));
+	AppStart.launch();
+	SoundManager sound = MainActivity.gameView.sound;
+	assertFalse(sound.musicOn);
+	assertTrue(sound.soundOn);
+	assertTrue(sound.effectsOn);
+    }
+
+    @Test
+    public void theSavedSwitchesDecideWhatPlaysOnTheNextLaunch() {
+	// Effects saved off with music on: only the track plays.
+	prefs().edit().putInt("musIs", 1).putInt("effIs", 0).commit();
+	AppStart.launch();
+	assertEquals(" music", playedOnAFrame());
+	// Audio saved off silences both kinds even with music and effects saved on.
+	prefs().edit().putInt("audIs", 0).putInt("effIs", 1).commit();
+	AppStart.launch();
+	assertEquals("", playedOnAFrame());
     }
 }
